An order record can only be turned into separate display strings, one per field. Someone who wants to copy an order into a chat message or a support request has to assemble it by hand, and joining the existing strings would carry over text such as "nullxnull" when contract prices are missing.

Please let an order record produce one plain-text block with a labelled line for each value that is known: order number, times, prices, payment details and address. Values that are missing should be left out. The strings that the order screens use today must stay exactly as they are.

OrderRecordVo offers one display string per call, and nothing in it puts a whole order together. The list item layout asks for orderNumberStr and createTimeStr, and the detail layout asks for payChannel, orderPay, the contract amounts and the formatted times one at a time. That suits a layout with one view per value, but it gives nothing useful to code that wants to place an order on the clipboard or hand it to a share sheet. Such code would have to choose the fields, label them and deal with gaps by itself.

The gaps are the awkward part, because the existing strings do not signal them in a uniform way. saasPrice and devicePrice interpolate both halves directly, so a record without contract data gives "nullxnull". orderNumberStr writes "订单号：null" when order_number is null. createTimeStr becomes entirely empty when the conversion throws. Simply joining these results would therefore produce a block that mixes good lines with noise.

I add a public function, summaryText, that builds the block inside the record, since this class already owns the formatting of every value involved. The alternative is to build it in a view model, but then the labels and the rules for missing values would live away from the formatting functions they depend on. Another alternative is to make saasPrice and devicePrice return an empty string when data is missing. That would change what existing callers get, and the request rules it out, so those two functions keep their bodies.

Two small private helpers carry the rules. summaryLine takes a label and a value, and returns null when the value is null, blank or nothing more than the ¥ sign. The last check exists because amounts get a ¥ prefix, so a missing amount probably arrives as a bare "¥" rather than as an empty string. knownPrice takes a finished price string together with the parts it was made from, and returns the string only if every part is non-null. That way the "100x2" format stays defined in saasPrice and devicePrice alone, and I never have to search the text for the word "null". Both helpers accept Any? for raw values, because installation_price is probably numeric and the address is probably a string, and neither helper needs to care.

Take a record with order_number "A1001", no contract and null for everything else. Today orderNumberStr gives "订单号：A1001" and saasPrice gives "nullxnull", and a caller that joins them gets both. With summaryText, the order number line is kept, while the SaaS and device lines disappear because their parts are null. The installation and address lines disappear as well, since both values are null. The amount lines should go through the bare ¥ check, and the result is then the single line "订单号：A1001", provided the channel lookup finds no label for a null channel.

Now give the same record a contract whose saas_unit_price is 100 and whose saas_year is 2. saasPrice returns "100x2" before and after, and the block gains the line "SaaS服务：100x2". If saas_year is null instead, saasPrice still returns "100xnull" to whoever calls it directly, but the block omits the line, because half a price is more misleading than none. A count of zero is a real value and not a missing one, so a price such as "100x0" is kept.

Times need a little care. For the creation time I call formatCreateTime only when create_time is non-null, so a missing time never reaches the conversion. If the conversion throws, formatCreateTime gives an empty string and summaryLine drops the line, so no label is left standing alone. The payment time goes through formatPaymentTime. An unpaid order may carry an empty payment_time, in which case I expect the line to be dropped in the same way, though the failed conversion probably still prints its stack trace, as it would for the detail screen.

The order number and creation time labels now appear both in the single-line functions and in the block, so I move them into two private constants, LABEL_ORDER_NUMBER and LABEL_CREATE_TIME. The constants include the full-width colon, which means orderNumberStr and createTimeStr build exactly the same text as before. The other labels are used once and stay inline. The installation price is printed without ¥, because it is passed on as the raw value. The header comment gains a sentence about the block, since it describes what the class produces.

A test should pin the whole block for a fully populated record, including the line order and the absence of a trailing line break. It should also cover a record without a contract, where neither "null" nor a line ending in a bare ¥ may appear, and a contract with only one half of a price. Finally, it should assert that saasPrice still returns "nullxnull" without contract data and that orderNumberStr keeps its text. The channel label comes from stored preferences, so such a test probably needs those preferences to be set up or stubbed.

@@ -2,13 +2,20 @@
  * Turns an order record into display strings. Prices come from the first contract's price_info,
  * and amounts get a ¥ prefix. The channel label comes from stored preferences, and times are
  * converted by AppUtils.utc2Cst. A failed time conversion prints its stack trace and gives an
- * empty string.
+ * empty string. summaryText joins the known values into one labelled block of text for copying or
+ * sharing.
  */
 package ltd.vastchain.patrol.pojos.dto
 
 import ltd.vastchain.common.extension.orEmpty
 import ltd.vastchain.patrol.utils.AppUtils
 import ltd.vastchain.patrol.utils.KVPreferences
+
+/*
+ * Labels used both by the single-line strings and by summaryText.
+ */
+private const val LABEL_ORDER_NUMBER = "订单号："
+private const val LABEL_CREATE_TIME = "创建时间："
 
 data class OrderRecordVo(val id: String = "",
                          val order_number: String? = "",
@@ -30,6 +37,12 @@
     fun saasPrice() = "${contract()?.content?.price_info?.saas_unit_price}x${contract()?.content?.price_info?.saas_year}"
 
     fun devicePrice() = "${contract()?.content?.price_info?.device_unit_price}x${contract()?.content?.price_info?.device_count}"
+
+    /**
+     * Gives null when any part of the price is missing, so that summaryText never prints "nullxnull".
+     */
+    private fun knownPrice(price: String, vararg parts: Any?) =
+        price.takeIf { parts.all { part -> part != null } }
 
     /**
      * Gives null, not an empty string, when price_info is absent.
@@ -70,13 +83,13 @@
         }
     }.orEmpty()
 
-    fun orderNumberStr() = "订单号：$order_number"
+    fun orderNumberStr() = "$LABEL_ORDER_NUMBER$order_number"
 
     /**
      * On failure the whole string, label included, becomes empty.
      */
     fun createTimeStr() = try {
-        "创建时间：${AppUtils.utc2Cst(create_time, "yyyy-MM-dd HH:mm")}"
+        "$LABEL_CREATE_TIME${AppUtils.utc2Cst(create_time, "yyyy-MM-dd HH:mm")}"
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -84,4 +97,34 @@
 
     fun demandAddress() = contract()?.content?.demander_info?.demander_address
 
+    /**
+     * One labelled line per known value, separated by line breaks. Missing values are left out, so
+     * a record without any data gives an empty string.
+     */
+    fun summaryText(): String {
+        val priceInfo = contract()?.content?.price_info
+        return listOfNotNull(
+            summaryLine(LABEL_ORDER_NUMBER, order_number),
+            summaryLine(LABEL_CREATE_TIME, create_time?.let { formatCreateTime() }),
+            summaryLine("SaaS服务：", knownPrice(saasPrice(), priceInfo?.saas_unit_price, priceInfo?.saas_year)),
+            summaryLine("设备：", knownPrice(devicePrice(), priceInfo?.device_unit_price, priceInfo?.device_count)),
+            summaryLine("安装费：", priceInfo?.installation_price),
+            summaryLine("合同总价：", contractTotalPrice()),
+            summaryLine("优惠金额：", contractDiscountPrice()),
+            summaryLine("合同成交价：", contractFinalPrice()),
+            summaryLine("支付方式：", payChannel()),
+            summaryLine("支付时间：", formatPaymentTime()),
+            summaryLine("支付金额：", orderPay()),
+            summaryLine("地址：", demandAddress())
+        ).joinToString("\n")
+    }
+
+    /**
+     * Gives null for a null or blank value and for an amount that consists of the ¥ sign alone.
+     */
+    private fun summaryLine(label: String, value: Any?): String? {
+        val text = value?.toString() ?: return null
+        return if (text.removePrefix("¥").isBlank()) null else "$label$text"
+    }
+
 }
